The remind-times chooser cannot tell anyone what is selected. Tapping an option switches the icons and notifies the listener, but the dialog's own type stays at its old value, so the dialog and its icons can disagree. Calling setType once the dialog is showing does nothing visible either. The dialog should keep the current choice itself, whether it came from a tap or from setType. The host should be able to read that choice back from the dialog at any time. Setting the type while the dialog is open should update the icons at once.

Right now `type` is read in exactly one place, the if/else in `initView`, which picks which of `onceAciv` and `onceDayAciv` shows `icon_sel_yes`. After that, the field is write-only. The two click handlers set the icons by hand and pass a literal 1 or 2 to `backClick`, but they never touch `type`. `setType` only stores the value, and its own comment admits that calling it after the view exists does not change the icons. Nothing lets a caller read the value back.

This has real effects. Take a dialog built with the default type of 2. The user taps the first option. The icons now show option 1 as selected, but `type` is still 2. If the host later calls `setType(1)` to match, nothing happens on screen, because `initView` has already run. The only record of the choice is whatever the listener chose to store. The activity I know of does install an `OnBackClickListener`, so that host can cope. But the dialog should not depend on every host mirroring its state.

The fix I want has three parts. The dialog owns the selection. A tap records it. A live `setType` shows it. A public `getType` reads it. The icon logic currently lives inline in `initView` and is repeated in both handlers, so I am pulling it into one private method, `showSelection`, that paints the icons from `type`. `initView` calls it where the if/else used to be. Each handler sets `type` to 1 or 2 and then calls it. `setType` calls it after storing the value.

`showSelection` has to cope with being called before the view exists. `setType` is normally chained straight after `create()`, before `onViewCreated`, and at that point `onceAciv` and `onceDayAciv` are still null. So the method returns early when either image view is null. That keeps the present behaviour of setting the value before showing the dialog: the value is stored and then painted when `initView` runs. The method keeps the exact 1-or-2 branching, so a value such as 3 still leaves both icons as they are. After the view exists, "as they are" means whatever was last painted, not necessarily the layout default. I am rewording the class comment to say that.

I also considered simply assigning `type` inside the handlers and leaving `setType` alone. That would fix `getType` after a tap, but `setType` on an open dialog would still be a silent no-op, and that is the other half of the gap. Another option was to dismiss on tap. That changes what existing hosts see, and the class comment deliberately says a tap does not dismiss, so I leave dismissal to the listener.

Order inside the handlers matters. I set `type` and repaint before calling `backClick`. That way a listener that calls `dialogFragment.getType()` sees the same number it was passed, and a listener that calls `setType` to override the choice wins. A click with no listener still records the choice. The handler comment says the opposite today and has to be rewritten. In the anonymous listener, the assignment to `type` reaches the outer field, since `onClick` only declares `v`. The `backClick` signature and the values it passes are unchanged, so the activity's anonymous listener compiles and behaves as before.

Two worked examples. First, default dialog, user taps the first option. Today the icons flip to option 1 and `type` stays 2. Afterwards the icons flip the same way, `type` becomes 1, `getType()` returns 1, and `backClick` still gets 1. Second, the dialog is open showing option 2, and the host calls `setType(1)`. Today nothing changes on screen. Afterwards `onceAciv` shows `icon_sel_yes` and `onceDayAciv` shows `icon_sel_no` immediately.

A test should check several things. `getType()` returns 2 for a fresh dialog. Calling `setType` before showing the dialog sets the initial icons as before. A tap on each option updates `getType()` before the listener runs. `setType(1)` and `setType(2)` on a shown dialog swap the icon resources. `setType(3)` changes the stored value but leaves the icons untouched. The three comments that describe the old limits, on the class, the handler and `setType`, all have to be corrected.

@@ -1,9 +1,10 @@
 /*
- * Shows a chooser with two options, identified as 1 and 2. The type set through setType before the
- * view is created decides which option's icon starts as selected; a value other than 1 or 2 leaves
- * both icons as the layout defines them. Tapping an option switches the two icons and reports that
- * option's number, together with the dialog, to OnBackClickListener. A tap neither dismisses the
- * dialog nor updates the type field.
+ * Shows a chooser with two options, identified as 1 and 2. The type set through setType decides
+ * which option's icon is shown as selected, both before the view is created and while it is
+ * showing; a value other than 1 or 2 leaves both icons as they are (as the layout defines them
+ * before any selection was shown). Tapping an option records that option's number as the current
+ * type, readable through getType, switches the two icons and reports the number, together with
+ * the dialog, to OnBackClickListener. A tap does not dismiss the dialog.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -81,18 +82,7 @@
 
         // Example: with the default type of 2, the second option's icon starts selected and the
         // first shows as unselected.
-        if(type == 1)
-        {
-            onceAciv.setImageResource(R.mipmap.icon_sel_yes);
-            onceDayAciv.setImageResource(R.mipmap.icon_sel_no);
-
-        }
-
-        else if(type == 2)
-        {
-            onceAciv.setImageResource(R.mipmap.icon_sel_no);
-            onceDayAciv.setImageResource(R.mipmap.icon_sel_yes);
-        }
+        showSelection();
 
         oneceCl.setOnClickListener(new ClickProxy(new View.OnClickListener()
         {
@@ -100,11 +90,11 @@
             public void onClick(View v)
             {
 
-                // The icons are updated directly, but type keeps its old value, so the host must
-                // track the choice from backClick. A click with no listener set only changes the
-                // icons.
-                onceAciv.setImageResource(R.mipmap.icon_sel_yes);
-                onceDayAciv.setImageResource(R.mipmap.icon_sel_no);
+                // The choice is stored in type before the listener hears of it, so getType agrees
+                // with backClick. A click with no listener set still records the choice and
+                // updates the icons.
+                type = 1;
+                showSelection();
 
                 if(onBackClickListener != null)
                 {
@@ -119,8 +109,8 @@
             public void onClick(View v)
             {
 
-                onceAciv.setImageResource(R.mipmap.icon_sel_no);
-                onceDayAciv.setImageResource(R.mipmap.icon_sel_yes);
+                type = 2;
+                showSelection();
 
                 if(onBackClickListener != null)
                 {
@@ -143,13 +133,46 @@
     }
 
     /**
-     * The type is read only in initView, so calling this after the view exists does not change the
-     * icons.
+     * Sets the selected option. Before the view exists the value only decides the initial icons;
+     * once the view exists the icons are switched at once.
      */
     public SetTradeRemindTimesDialog setType(int type)
     {
         this.type = type;
+        showSelection();
         return this;
+    }
+
+    /**
+     * Returns the option currently selected: the value given to setType, or the last option tapped.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Shows the icons for the current type. Does nothing before the views are bound, or for a type
+     * other than 1 or 2.
+     */
+    private void showSelection()
+    {
+        if(onceAciv == null || onceDayAciv == null)
+        {
+            return;
+        }
+
+        if(type == 1)
+        {
+            onceAciv.setImageResource(R.mipmap.icon_sel_yes);
+            onceDayAciv.setImageResource(R.mipmap.icon_sel_no);
+        }
+
+        else if(type == 2)
+        {
+            onceAciv.setImageResource(R.mipmap.icon_sel_no);
+            onceDayAciv.setImageResource(R.mipmap.icon_sel_yes);
+        }
     }
 
     @Override
